The reminder tests pin down the schedule of only one repeat mode. The weekly case checks the repeat interval and the first weekday. Nothing checks how a daily reminder is scheduled.

The weekdays case only counts five alarms on five distinct days. It would still pass if Saturday or Sunday replaced a weekday, or if each alarm repeated daily.

After a reboot the test only counts the rescheduled alarms. It never checks that they kept their times and repeat.

I want the tests to state what each mode actually schedules. A wrong interval, day or time should fail a test instead of slipping through.

Today the only place that checks a scheduled alarm's repeat interval is `entrySavesWeeklyReminderAndSetsItsAlarm`. It asserts an interval of 7 × 86,400,000 ms. It builds a `Calendar` from `getTriggerAtMs()` and asserts the day of week is `Calendar.TUESDAY`. It never checks that the trigger lands at the 07:30 it picked through `pickTime`. The stored row's hour and minute are asserted, but not the alarm's. If the row is saved correctly and the alarm is built from a different time, the test still passes.

The weekdays test, `entryWeekdayReminderSetsAnAlarmForEachDay`, builds the same kind of `Calendar` inline for every alarm. It collects the weekdays into a set and asserts five alarms and five distinct days. Any five distinct days satisfy that, so a scheduler that picked Sunday through Thursday would pass. The interval of those alarms is never read. If each weekday alarm repeated daily, all five would fire every day, and the test would not notice.

Daily is the mode offered first in the mode list (index 0, which `entryCalendarSwitchWithoutCalendarProviderKeepsNoEvent` picks). It has no test of its own for the alarm it sets. That calendar test only counts one scheduled alarm.

`rebootReschedulesStoredReminders` stores two reminders through `storeReminder`, at 8 and 9. It cancels all alarms, runs `RebootReceiver`, and asserts two alarms exist. A reboot path that rescheduled both at the wrong hour, or without any repeat, would still give two.

I want to sharpen these cases and add the missing daily one without loosening any existing check. The repeated pattern — new `Calendar`, `setTimeInMillis(getTriggerAtMs())`, read a field — now appears in several places. So first I give the test class a small helper, `triggerOf`, that turns a `ShadowAlarmManager.ScheduledAlarm` into a `Calendar` in the default zone. The weekly test uses it and gains hour and minute assertions (7 and 30), matching the stored-row assertions just above. The weekdays loop uses it too.

I considered a helper that checks day, hour and interval all at once. I prefer the plain `triggerOf` that returns a `Calendar`. Each test then states in its own assertions which fields matter to it. The weekdays test cares about day and interval but has no picked time. The reboot test cares about hours but not days. The existing tests already read this way, so a bare conversion helper fits better.

The new daily test follows the weekly one step for step. It opens a new entry for monitor 1, picks mode index 0 and a time of 06:15, and saves. It expects one stored row with monitor 1 and frequency 0. Frequency 0 is an inference: the weekly test gets frequency 1 from mode index 1, and `storeReminder`'s "daily" reminder passes 0 there. It then expects one alarm with an interval of 86,400,000 ms and a trigger at hour 6, minute 15. The fired intent should carry the reminder-due action and monitor 1, and the entry should finish.

I do not assert that the first trigger is in the future or on a given date. That depends on the clock when the test runs. The weekly test avoids that too, by checking only the weekday.

For the weekdays case, each alarm in the loop must now have the weekly interval. The day set must contain neither `Calendar.SATURDAY` nor `Calendar.SUNDAY`. Together with the existing five-alarm, five-day checks, that pins the set to Monday through Friday.

Take a scheduler that sets five daily-repeating alarms for Sunday to Thursday. Today it passes, since the size is 5 and the distinct days are 5. With the new checks it fails twice over: the first interval check sees 86,400,000 instead of 604,800,000, and `SUNDAY` is in the set.

For the reboot case, both stored reminders come from `storeReminder`, which the file documents as daily. So every rescheduled alarm should repeat every 86,400,000 ms. The trigger hours, collected into a set, should contain 8 and 9. Suppose a receiver rescheduled both reminders at the time of the reboot with no interval. Today that gives a count of 2 and passes. Now it fails on the interval of 0 and on the missing hours.

The edge cases are mostly about not over-claiming. `at(hour, minute)` keeps the current milliseconds, so I compare only hour and minute fields, never exact milliseconds. The assumptions that weekday alarms repeat weekly and daily alarms repeat daily are the behaviour these tests are meant to pin. If the scheduler actually differs, the failure is the point. No helper other tests use changes its signature, `popupAlarms` and `fire` are left as they are, and every existing assertion stays.

@@ -112,6 +112,16 @@
 		return c;
 	}
 
+	/**
+	 * The first trigger of a scheduled alarm as a Calendar in the default time zone, for reading
+	 * its weekday, hour and minute.
+	 */
+	Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alarm.getTriggerAtMs());
+		return c;
+	}
+
 	// a daily blood pressure reminder, stored the way ReminderEntry stores it
 	long storeReminder(int monitor, int hour) {
 		// Saving the reminder also sets its alarm: right after one call, listDeletesSelectedRow...
@@ -314,16 +324,44 @@
 		assertEquals(1, set.size());
 		// Weekly repeat: 7 × 86,400,000 ms = 604,800,000 ms.
 		assertEquals(7L * 86400000L, set.get(0).getIntervalMs());
-		Calendar when = Calendar.getInstance();
-		when.setTimeInMillis(set.get(0).getTriggerAtMs());
-		// The first trigger falls on the chosen weekday, whichever day the test runs.
+		Calendar when = triggerOf(set.get(0));
+		// The first trigger falls on the chosen weekday, whichever day the test runs, at the
+		// picked time.
 		assertEquals(Calendar.TUESDAY, when.get(Calendar.DAY_OF_WEEK));
+		assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, when.get(Calendar.MINUTE));
 		// getSavedIntent returns the intent wrapped in the alarm's PendingIntent; that intent is
 		// what reaches IncomingReceiver when the alarm fires.
 		Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
 		assertEquals(IncomingReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals("com.talmeria.action.reminder.due", fired.getAction());
 		assertEquals(0, fired.getIntExtra("com.talmeria.activity.monitor", -1));
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void entrySavesDailyReminderRepeatingEveryDayAtThePickedTime() {
+		ReminderEntry entry = openNewEntry(1);
+		clickControl(entry, R.id.reminder_mode_textcontrol);
+		pick(0); // daily
+		pickTime(entry, 6, 15);
+		clickMenu(entry, R.id.reminder_entry_save);
+
+		List<MonitorEvent> rows = store.getRemindersForPerson(personId);
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getMonitorId());
+		assertEquals(0, rows.get(0).getFrequencyId());
+
+		List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
+		assertEquals(1, set.size());
+		// Daily repeat: 86,400,000 ms.
+		assertEquals(86400000L, set.get(0).getIntervalMs());
+		Calendar when = triggerOf(set.get(0));
+		assertEquals(6, when.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, when.get(Calendar.MINUTE));
+		Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
+		assertEquals("com.talmeria.action.reminder.due", fired.getAction());
+		assertEquals(1, fired.getIntExtra("com.talmeria.activity.monitor", -1));
 		assertTrue(entry.isFinishing());
 	}
 
@@ -588,6 +626,14 @@
 		new com.talmeria.receiver.RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// One alarm per stored reminder: two reminders give two alarms.
 		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		// Both stored reminders are daily, at 8 and 9, and keep that time and repeat after reboot.
+		java.util.Set<Integer> hours = new java.util.HashSet<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+			assertEquals(86400000L, a.getIntervalMs());
+			hours.add(triggerOf(a).get(Calendar.HOUR_OF_DAY));
+		}
+		assertTrue(hours.contains(8));
+		assertTrue(hours.contains(9));
 	}
 
 	@Test
@@ -654,13 +700,16 @@
 		List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
 		java.util.Set<Integer> days = new java.util.HashSet<Integer>();
 		for (ShadowAlarmManager.ScheduledAlarm a : set) {
-			Calendar when = Calendar.getInstance();
-			when.setTimeInMillis(a.getTriggerAtMs());
-			days.add(when.get(Calendar.DAY_OF_WEEK));
+			days.add(triggerOf(a).get(Calendar.DAY_OF_WEEK));
+			// Each weekday has its own alarm, so each one repeats weekly.
+			assertEquals(7L * 86400000L, a.getIntervalMs());
 		}
 		assertEquals(5, set.size());
-		// Five alarms with five different DAY_OF_WEEK values, one for each weekday.
+		// Five alarms with five different DAY_OF_WEEK values, one for each weekday, and none on
+		// the weekend.
 		assertEquals(5, days.size());
+		assertFalse(days.contains(Calendar.SATURDAY));
+		assertFalse(days.contains(Calendar.SUNDAY));
 	}
 
 	@Test
